In the list where the download location is chosen, a disk that cannot be written to gets a greyed row that takes the tap itself and does nothing with it. The user presses it, nothing happens, and the screen has no way to know that it was pressed.

Let a screen optionally ask to be told when such a row is tapped, and for which disk, so that it can explain the problem or offer help. Rows for writable disks must behave as they do now, also after recycling. Screens that do not ask must see no difference.

The rows fall into two kinds, as the header comment says: a writable disk leaves its row unclickable, any other disk makes it clickable. In a list this reads backwards at first. An unclickable row lets the touch through to the list, which can report an item click; a clickable row consumes the touch. So `rowView.setClickable(true)` in the second branch is a way of blocking selection, and it does that job well.

What it lacks is any outcome. That branch turns the texts grey, shows `visibleView` and makes the row clickable, but attaches no handler. A user who presses the row gets nothing beyond what is already drawn, and the screen that owns the list is never told. The settings screen reads the chosen disk from its adapter by position and stores it in `selectedDisk`, probably from the list's item click, and that path never runs for a row that keeps the tap to itself.

Two simpler ways suggest themselves. One is to make the greyed rows unclickable too and let each screen sort out bad disks in its item click. That would break the present contract: a screen that assigns whatever was clicked to `selectedDisk` would start accepting disks that cannot be written to. The other is to show a message straight from the row. That puts a text and a policy into a class that only builds rows, and it would change every screen at once. I prefer to report the tap and let the screen decide.

So the factory gets a small callback interface with one method that receives the `MountedDisk`. I pass the disk and not the list position, because the disk is what a screen needs to name the location, and it cannot go stale when the list's contents move. The item click stays the only route to a selection, so nothing about choosing a disk is mixed into the new callback.

The listener arrives through a second constructor, and the existing one hands over null. The settings screen builds its factory with just the preferred disk, and that call compiles and behaves as before. I keep the listener in a private final field and do not copy the public volatile style of `selectedDisk`. The selection changes while the list is on screen, whereas who wants to hear about blocked taps is known when the factory is built. With a fixed value, a row can never be bound under one listener and cleared under another.

The detail that can go wrong is recycling. A holder that showed a blocked disk may next show a writable one, and a handler left on the row would still hold the old disk. Clearing it has a trap: Android's `setOnClickListener` makes a view clickable when it is not, even if the argument is null. If I cleared the handler after `rowView.setClickable(false)`, the writable row would become clickable again, swallow its tap and could no longer be selected. The helper therefore runs before `setClickable` in both branches, and the last word on clickability stays with the lines that have it today.

When no listener was given, the helper returns before it touches the row. I want that for more than speed. The base holder might install a click handler of its own, and I have not checked whether it does. Leaving the row alone means current screens cannot be affected either way. For a screen that does pass a listener, that point is worth a look before it is adopted, since `setOnClickListener` replaces whatever was there.

Take a disk at `/storage/sdcard1` that fails the write check. Under the present lines its row ends with `visibleView` visible and clickable set to true, and a tap ends there. Under the new lines, with a listener, the row looks the same and is still clickable, but a tap calls `onUnavailableDiskClick` once with that disk. Built through the one-argument constructor, the same row gets no handler from this class and the tap is swallowed as today.

Now let the same row be recycled for a writable disk at `/storage/emulated/0`. Today the first branch hides `visibleView` and sets clickable to false, so the list gets the tap. With a listener present, the new lines first drop the handler for `/storage/sdcard1`, which leaves clickable on as the greyed bind had set it, and then `setClickable(false)` switches it off. The list gets the tap again and the listener hears nothing.

The callback speaks about the state at the last bind. If a card is remounted as writable while its greyed row is still on screen, a tap is still reported as blocked until the row is bound again. That matches what the user sees, so I accept it and say so in the interface comment. Refreshing the list when storage changes belongs to the screen.

The click handler is created on each bind of a blocked row and captures its disk. A handler kept in the holder with a mutable disk field would save a small object, but it would add state to reset and would depend on when the base constructor calls into the holder. Devices have only a few disks, so the allocation does not matter.

A test should bind a row to an unwritable disk with a listener, click it, and expect exactly one call with that same disk. It should then rebind the row to a writable disk and assert that the row is not clickable and has no click listener; that is the case that catches a wrong call order. A third check should use the one-argument constructor on an unwritable disk and confirm that the row is clickable and that a click has no effect. The header comment also needs to mention the reported taps, since it describes what each kind of row does.

@@ -4,7 +4,8 @@
  * writable rows can get them back after a recycled row was greyed out. onSetData checks on each
  * bind whether the disk path can be written to. Writable disks show normal colours, are checked
  * when their path equals the selected one, and leave the row unclickable. Other disks are greyed,
- * unchecked, show the extra notice view and make the row clickable.
+ * unchecked, show the extra notice view and make the row clickable, which keeps the tap away from
+ * the list. A screen that passes an OnUnavailableDiskClickListener is told about those taps.
  */
 package com.syrimex.market.adapter.itemfactory;
 
@@ -29,13 +30,45 @@
 
 public final class SelectedDiskLocationItemFactory extends ListItemFactory {
     /**
+     * Hears about taps on greyed rows. Such a row takes the tap itself, so the list reports no
+     * item click for it.
+     */
+    public interface OnUnavailableDiskClickListener {
+        /**
+         * Called for each tap on the row of a disk that could not be written to when the row was
+         * last bound. The selection is not changed by the tap.
+         *
+         * @param disk the disk shown by the tapped row
+         */
+        void onUnavailableDiskClick(MountedDisk disk);
+    }
+
+    /**
      * volatile, so a value written on another thread is seen on the next bind. Matching is by
      * path, not by identity, and null leaves every row unchecked.
      */
     public volatile MountedDisk selectedDisk;
 
+    /**
+     * Null when the screen does not ask about taps on greyed rows; they are then swallowed.
+     */
+    private final OnUnavailableDiskClickListener unavailableDiskClickListener;
+
+    /**
+     * Builds rows that swallow taps on disks that cannot be written to.
+     */
     public SelectedDiskLocationItemFactory(MountedDisk selectedDisk) {
+        this(selectedDisk, null);
+    }
+
+    /**
+     * @param selectedDisk                 the disk to mark as selected, or null for none
+     * @param unavailableDiskClickListener told about taps on disks that cannot be written to, or
+     *                                     null to swallow those taps
+     */
+    public SelectedDiskLocationItemFactory(MountedDisk selectedDisk, OnUnavailableDiskClickListener unavailableDiskClickListener) {
         this.selectedDisk = selectedDisk;
+        this.unavailableDiskClickListener = unavailableDiskClickListener;
     }
 
     @Override
@@ -95,6 +128,28 @@
             radioButton.setButtonDrawable(checkedBuilder.addDefault(unfocusedDrawable).build());
         }
 
+        /**
+         * Reports taps on the row for the given unwritable disk, or drops the handler of an
+         * earlier bind when disk is null. Does not touch the row if nobody listens.
+         * setOnClickListener makes the row clickable even when given null, so the row's clickable
+         * state must be set after this call.
+         */
+        private void bindUnavailableClick(final MountedDisk disk) {
+            if (unavailableDiskClickListener == null) {
+                return;
+            }
+            if (disk == null) {
+                rowView.setOnClickListener(null);
+                return;
+            }
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    unavailableDiskClickListener.onUnavailableDiskClick(disk);
+                }
+            });
+        }
+
         @Override
         public final void onSetData(int position, Object item) {
             MountedDisk disk = (MountedDisk) item;
@@ -117,6 +172,8 @@
                 pathView.setTextColor(pathColors);
                 sizeView.setTextColor(sizeColors);
                 visibleView.setVisibility(View.GONE);
+                // A recycled row may still report taps for the unwritable disk it showed before.
+                bindUnavailableClick(null);
                 rowView.setClickable(false);
             } else {
                 radioButton.setClickable(false);
@@ -127,6 +184,8 @@
                 pathView.setTextColor(Color.rgb(137, 137, 137));
                 sizeView.setTextColor(Color.rgb(137, 137, 137));
                 visibleView.setVisibility(View.VISIBLE);
+                bindUnavailableClick(disk);
+                // Clickable even without a listener, so the list never selects this disk.
                 rowView.setClickable(true);
             }
         }
